When a share print type is already saved, the share-print picker skips itself and goes straight to the next screen. That shortcut trusts only the stored share type and ignores the photo size. The photo print settings are shared across the app, so the stored size may since have changed and no longer fit the frame. Frames 1 and 2 need TwoLSize and the others need LSize. In that case the user continues with a frame and a size that do not belong together.

Whenever the picker is skipped, the size should be brought back in line with the stored frame. A stored type that matches no known frame should show the picker instead of skipping.

Today onCreate reads the shared PhotoPrintSettings and checks three things: savedInstanceState is null, the settings object exists, and getSharePrintType() is non-null. If all three hold, it calls gotoNextIntent() at once. Nothing on that path looks at the photo size. The only place that ties a frame to a size is the set of sixteen click handlers in initButton. Frames 1 and 2 set TwoLSize, frames 3 to 16 set LSize, and each handler saves both values through updatePrintSettings.

That pairing holds only as long as nothing else writes the photo size. The settings are app-wide and have a setPhotoSize setter, so another photo print flow probably changes the size without touching the share type. When the user comes back here, the shortcut sends them forward with the old share type and whatever size is now stored. Take a stored Share1 with LSize as an example. Today the picker is skipped and the next screen gets Share1 with LSize, although frame 1 is a TwoLSize frame. The only way out is to pick a frame again, which the shortcut never lets the user do.

My fix gives the frame-to-size rule a single home in a small private static helper, getPhotoSizeType(SharePrintType). It switches over the share types: Share1 and Share2 give TwoLSize, Share3 through Share16 give LSize, and anything else, including null, gives null. On the skip path, onCreate asks the helper for the size that fits the stored type. If it gets one, it saves that size together with the stored type through the existing updatePrintSettings and then navigates. If it gets null, it does not navigate and the picker stays up. With the new lines, the stored Share1 with LSize becomes Share1 with TwoLSize before gotoNextIntent runs. A stored Share7 with LSize is rewritten to the same LSize and navigates exactly as before.

I also thought about reading the stored size and writing only when it differs. That needs a getter this class does not use yet. updatePrintSettings already handles the write: it reuses the existing settings object and changes only the two fields, so rewriting a value that already matches costs nothing and keeps every other setting. Another option is to show the picker whenever the size does not match. That would throw away a valid frame choice the user already made, just because an unrelated screen moved the size. Repairing the size keeps the frame choice and still makes the pair consistent.

I am leaving the click handlers as they are. Routing all sixteen through the helper would touch every listener and would not change their behaviour, because each one already sets the right size. The cost is that the pairing now lives in two places. So I am updating the comment at the top of initButton to say the helper mirrors the handlers and both must change together. I am also updating the comment at frame 16, which lists what a new frame needs, so that it includes a case in the helper. Without that case, a new frame's stored type would fall to the default and the picker would always show.

There are some edge cases. The helper checks for null before the switch, because switching on a null enum throws. onCreate already guarantees a non-null type, but the helper should be safe on its own. The savedInstanceState guard stays exactly as it is, so a recreated fragment still keeps the picker on screen. The fields mPhotoSizeType and mSharePrintType are still set only by the click handlers, so their comment stays true. I am extending the comment above the if so that it also names the case of a share type with no known frame.

One difference a caller would notice is that the skip path in onCreate now writes to the shared settings through updatePhotoPrintSettings before it navigates. Before, it only read them. The written values are the stored share type and the size that frame requires, so for settings that were already consistent, the stored data ends up the same as before.

A test should pin down three things. Stored Share1 or Share2 with LSize leaves TwoLSize stored and navigates. Any of Share3 to Share16 with TwoLSize leaves LSize stored and navigates. A stored type the helper does not map leaves the picker on screen and does not launch an activity. The helper itself is also worth a table test over all sixteen values against what the click handlers set.

@@ -78,11 +78,19 @@
 				.getPhotoPrintSettings();
 		// The null savedInstanceState test limits the skip to first creation. When the fragment is
 		// recreated, for example after rotation, the picker stays on screen instead of navigating
-		// again. A missing settings object or a null share type also keeps the picker.
+		// again. A missing settings object, a null share type or a share type with no known frame
+		// also keeps the picker.
 		if (savedInstanceState == null && photoPrintSettings != null 
 				&& photoPrintSettings.getSharePrintType() != null) {
 			// 設定済みの場合
-			gotoNextIntent();
+			SharePrintType sharePrintType = photoPrintSettings.getSharePrintType();
+			PhotoSizeType photoSizeType = getPhotoSizeType(sharePrintType);
+			// The photo size may have been changed elsewhere since the frame was chosen, so the
+			// size that this frame requires is stored again before moving on.
+			if (photoSizeType != null) {
+				updatePrintSettings(photoSizeType, sharePrintType);
+				gotoNextIntent();
+			}
 		}
 	}
 
@@ -128,7 +136,8 @@
 
 		// Every frame button follows the same steps: find the view, set the size and share type,
 		// save both, then navigate. Frames 1 and 2 use TwoLSize and frames 3 to 16 use LSize. For
-		// example, tapping frame 5 stores LSize with Share5.
+		// example, tapping frame 5 stores LSize with Share5. getPhotoSizeType holds the same
+		// pairing for the skip in onCreate, so both must change together.
 		mShareFrame1Button = (RelativeLayout) mMainLayout.findViewById(R.id.
 				select_share_type_frame1_button);
 		mShareFrame1Button.setOnClickListener(new OnClickListener() {
@@ -329,7 +338,7 @@
 		});
 
 		// This is the last frame. Any new frame needs its own view id, its own field and its own
-		// listener following this pattern.
+		// listener following this pattern, plus a case in getPhotoSizeType for its share type.
 		mShareFrame16Button = (RelativeLayout) mMainLayout.findViewById(R.id.
 				select_share_type_frame16_button);
 		mShareFrame16Button.setOnClickListener(new OnClickListener() {
@@ -349,6 +358,36 @@
 		return null;
 	}
 	
+	
+	/**
+	 * Returns the photo size that the given share print frame requires, matching the frame click
+	 * handlers. Returns null for a null or unknown share print type.
+	 */
+	private static PhotoSizeType getPhotoSizeType(SharePrintType type) {
+		if (type == null) return null;
+		switch (type) {
+		case Share1:
+		case Share2:
+			return PhotoSizeType.TwoLSize;
+		case Share3:
+		case Share4:
+		case Share5:
+		case Share6:
+		case Share7:
+		case Share8:
+		case Share9:
+		case Share10:
+		case Share11:
+		case Share12:
+		case Share13:
+		case Share14:
+		case Share15:
+		case Share16:
+			return PhotoSizeType.LSize;
+		default:
+			return null;
+		}
+	}
 	
 	/**
 	 * Reads the shared settings, changes only photo size and share print type, and hands the
